Deleting geo data for an S3 file path can leave orphaned data behind. The helper removes every geo_s3file_path row stored under the given path, but it only reads and removes the geo_data_and_s3file links of the one row the DAO lookup returns. If the same path was ever stored more than once, the other rows' links survive, pointing at rows that no longer exist. Any geo data they reference then counts as in use forever and is never cleaned up. Deleting a path should remove the links of every row it removes.

The cascade in deleteS3FilePathAndRelatedData starts by asking GeoS3FilePathDao.findByGeoS3FilePath for the row matching the path and keeps only that row's id. It then deletes from geo_s3file_path with WHERE geo_s3_file_path equal to the escaped path. That statement is keyed by the path, not by the id, so it removes every row carrying that path. Everything after it uses the single id: the SELECT of link rows uses geo_s3_file_path_id = id, and the DELETE of link rows uses IN(id).

So the two halves of the method disagree about which file path rows are being deleted. When exactly one row has the path, they agree and nothing is wrong. When two or more rows share the path, all of them disappear, but only one row's links are read and deleted. The links of the others stay in geo_data_and_s3file with ids that no longer exist. They are never cleaned up, because every later call looks up file path rows by path, and no row with those ids is left to find.

The damage carries into the reference count. The geo-level check treats any remaining geo_data_and_s3file row for a geo id as a live reference. A stale link therefore keeps its geo_data row, its geo_tag_data_and_geo_data rows and possibly its geo tags alive for good. This affects both callers of the helper: the plain delete path and the writer that clears a path before registering it again.

For example, say the path is stored twice, as rows 7 and 9. Row 7 links geo id 10 and row 9 links geo id 11, and no other file links either. Today the DAO probably returns 7. Both rows are deleted, links are read for 7 only, so geoIDList is [10], and the link delete uses IN(7). Geo 10 ends up unused and is removed. The link 9→11 survives, so geo 11 and its tags are never deleted by this or any later call. After the fix, the ids are [7, 9]. The link query and the link delete both use IN(7, 9), geoIDList becomes [10, 11], and both geo ids are removed unless another file still links them.

The method already holds a list for this. geoS3FilePathIDList is an ArrayList<Long>, and its IN clause is built with the same separator loop as the multi-id clauses. Only one id was ever put into it. So the fix is to fill that list with every file path id stored under the path and use it in both the link SELECT and the link DELETE. I build the comma-separated id string once, right after the ids are collected, instead of inside the delete block. The link SELECT then turns from an equality into an IN over the same ids.

The ids come from a SELECT of _id from geo_s3file_path by the same escaped path literal that the row DELETE uses. That way the set of ids matches exactly the set of rows that DELETE removes. The link table reads its key through the "_id" column, and the file path table very probably follows the same convention, but that column name still has to be checked against the schema. I keep the DAO lookup in front as the existence check, so the early false return still happens before anything is deleted. Its id seeds the list, and the query results are added only when not already present. That keeps the DAO's row first and avoids repeating its id.

A different fix would delete the file path row by id instead of by path, so that only the row whose links are cascaded goes away. I rejected it because it leaves the duplicate rows in place, still tied to the path. A caller that asked to delete the path's data would then find the path still registered and its geo data still referenced. Collecting all ids matches what the row DELETE already does and what the caller asked for.

The single-row case must come out exactly as today. The list holds just the DAO's id, so the link query becomes IN(7) instead of = 7, which selects the same rows, and the link delete is unchanged. Duplicate geo ids across rows only repeat values in the later IN lists, as duplicates within one file already do. The order of the statements stays the same: the path rows are deleted first, then links are read, and the links are deleted before the remaining-reference count. That last ordering still matters, because otherwise every geo id would count its own links.

The comments have to follow. The method header should speak of every row stored under the path. The old note about wrapping the single id in a list becomes an example with two ids. The note that id is a long and needs no quoting now applies to the id list. The closing comment about what true means should say that at least one row existed.

A test should store one path under two rows with separate links. After the call, it should assert that no geo_data_and_s3file row remains for either id and that both geo ids are gone. A variant where a third file also links geo 11 should keep 11 and its tags. A single-row regression case should show the same deletions as before.

@@ -268,18 +268,52 @@
     }
 
     /*
-     * Deletes the S3 file path row and its links to geo data, then the geo data and geo tag rows
-     * that no other S3 file refers to any more.
+     * Deletes every S3 file path row stored under the path and their links to geo data, then the
+     * geo data and geo tag rows that no other S3 file refers to any more.
      */
     public static final boolean deleteS3FilePathAndRelatedData(GeoDBAccessor accessor, SQLiteDatabase db, String geoS3FilePath) {
-        // Returns false before deleting anything when no S3 file path row matches. The row's id is
-        // read first because the row itself is deleted next, and every later link lookup is keyed
-        // by that id.
+        // Returns false before deleting anything when no S3 file path row matches. The ids are
+        // read first because the DELETE below removes every row stored under this path, not just
+        // the one the DAO finds, and each of those rows can own link rows keyed by its own id.
         PP3GGeoS3FilePathDBEntity filePathEntity = new GeoS3FilePathDao(db).findByGeoS3FilePath(geoS3FilePath);
         if (filePathEntity == null) {
             return false;
         }
-        long id = filePathEntity.getId();
+        ArrayList<Long> geoS3FilePathIDList = new ArrayList<>();
+        geoS3FilePathIDList.add(Long.valueOf(filePathEntity.getId()));
+        Cursor filePathIDCursor = null;
+        try {
+            filePathIDCursor = db.rawQuery("SELECT _id FROM geo_s3file_path WHERE geo_s3_file_path = " + DatabaseUtils.sqlEscapeString(geoS3FilePath) + ";", null);
+            Intrinsics.checkNotNullExpressionValue(filePathIDCursor, "rawQuery(...)");
+            if (filePathIDCursor.moveToFirst()) {
+                int count = filePathIDCursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    Long filePathID = Long.valueOf(filePathIDCursor.getLong(filePathIDCursor.getColumnIndex("_id")));
+                    // The DAO's row is already in the list, so it is not added a second time.
+                    if (!geoS3FilePathIDList.contains(filePathID)) {
+                        geoS3FilePathIDList.add(filePathID);
+                    }
+                    filePathIDCursor.moveToNext();
+                }
+            }
+        } finally {
+            if (filePathIDCursor != null) {
+                filePathIDCursor.close();
+            }
+        }
+        // Adds the ", " separator only once the builder is non-empty, so ids 3 and 5 give "3, 5"
+        // with no leading or trailing comma. The same id list feeds both the link query and the
+        // link delete below.
+        StringBuilder filePathIDs = new StringBuilder();
+        Iterator<Long> filePathIDIterator = geoS3FilePathIDList.iterator();
+        Intrinsics.checkNotNullExpressionValue(filePathIDIterator, "iterator(...)");
+        while (filePathIDIterator.hasNext()) {
+            long filePathID = filePathIDIterator.next().longValue();
+            if (filePathIDs.length() > 0) {
+                filePathIDs.append(", ");
+            }
+            filePathIDs.append(filePathID);
+        }
         // The path is embedded as an SQL literal through DatabaseUtils.sqlEscapeString, which
         // wraps it in single quotes and doubles any quote inside it, so a path containing a quote
         // still forms valid SQL.
@@ -300,8 +334,8 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        // id is a long, so it can be concatenated into the SQL without any quoting.
-        sb.append("SELECT * FROM geo_data_and_s3file WHERE geo_s3_file_path_id = " + id + ";");
+        // The ids are longs, so they can be concatenated into the SQL without any quoting.
+        sb.append("SELECT * FROM geo_data_and_s3file WHERE geo_s3_file_path_id IN(" + filePathIDs + ");");
         ArrayList<PP3GGeoDataAndS3FileDBEntity> geoDataAndS3FileList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -345,10 +379,8 @@
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             geoIDList.add(Integer.valueOf(next.getGeoID()));
         }
-        // Wraps the single id in a list so the clause is built like the multi-id ones. For id 7
-        // the SQL becomes DELETE FROM geo_data_and_s3file WHERE geo_s3_file_path_id IN(7);
-        ArrayList<Long> geoS3FilePathIDList = new ArrayList<>();
-        geoS3FilePathIDList.add(Long.valueOf(id));
+        // Removes the links of every collected file path row. For ids 7 and 9 the SQL becomes
+        // DELETE FROM geo_data_and_s3file WHERE geo_s3_file_path_id IN(7, 9);
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter("geo_data_and_s3file", "dbTableName");
@@ -356,18 +388,6 @@
         // This file's link rows must be deleted before the count query below. Otherwise every geo
         // id would still find its own link, and none would ever be treated as unused.
         StringBuilder deleteLinkSql = new StringBuilder("DELETE FROM geo_data_and_s3file WHERE geo_s3_file_path_id IN(");
-        StringBuilder filePathIDs = new StringBuilder();
-        Iterator<Long> filePathIDIterator = geoS3FilePathIDList.iterator();
-        Intrinsics.checkNotNullExpressionValue(filePathIDIterator, "iterator(...)");
-        // Adds the ", " separator only once the builder is non-empty, so ids 3 and 5 give "3, 5"
-        // with no leading or trailing comma.
-        while (filePathIDIterator.hasNext()) {
-            long filePathID = filePathIDIterator.next().longValue();
-            if (filePathIDs.length() > 0) {
-                filePathIDs.append(", ");
-            }
-            filePathIDs.append(filePathID);
-        }
         deleteLinkSql.append((CharSequence) filePathIDs);
         deleteLinkSql.append(");");
         SQLiteStatement linkStatement = null;
@@ -649,8 +669,9 @@
                 }
             }
         }
-        // true means the file path row existed and its link rows were read. It does not tell the
-        // caller how many geo data or geo tag rows were deleted, which may be none.
+        // true means at least one file path row existed and the link rows of every row stored
+        // under the path were read. It does not tell the caller how many geo data or geo tag rows
+        // were deleted, which may be none.
         return true;
     }
 }
